The pool sizing tests do not control the state they start from. The sizes put back after each test are read before the program's start has run, so the shared pools can be left at sizes the start never gave them. The default-source test can also pass when the pool step does nothing, because the start may already have produced the sizes it expects, and it checks only two of the four values. Each test should leave the pools as the start left them, and the default test should fail whenever any size is not set.

The class works on two executors that the whole process shares, so it has two duties: prove that initAppPartOne sizes them, and hand them back unchanged. Both depend on knowing the pool sizes at a definite moment, and at present that moment is wrong for one duty and ignored for the other.

The four recorded sizes are final fields filled in when the test instance is built. JUnit builds the instance before it calls setUp, and setUp is where ProgramStart.start() is called. The comment there says the program's start runs the pools' step once, so the start itself can change the sizes. If this class is the first in the process to trigger it, the fields hold values from before the start. Suppose a pool is built at 4/4 and the start takes it to 9/9. Under the present lines ioCore and ioMax are 4 and 4, and that is what goes back after the test. A later test would then read 4/4 again, and the start probably does its work only once, so nothing would correct it. With the sizes read after the start, the fields hold 9 and 9.

The second problem is in the default test. It calls initAppPartOne and then expects the IO core to be twice the CPU count plus one and the normal maximum to be the CPU count plus one. With 4 CPUs that is 9 and 5. If the start has already sized the pools under the default source, they are at 9 and 5 before the call. An initAppPartOne that skipped the pool step entirely would still pass, so the test says nothing about the call it is named for.

For the recording, I keep the executor fields final and move only the four size reads into setUp, directly after ProgramStart.start() and before the flag is cleared. The sizes then stop being final, which is a small price. Calling the start from a field initializer would keep them final, but it would hide an important step in declaration order, and setUp already makes that call. One consequence is that if the start itself throws, the sizes stay at zero and the restore will fail as well. The start's own failure is still reported, and no pool test means anything without it, so I accept that.

For the default test I want a starting state that cannot be mistaken for the result. Two threads is tempting, since the create-live case uses it, but on a single-CPU machine the normal pool's computed size is also 2 and the check would be empty again. One thread is below every computed size: even with one CPU the targets are 3 and 2. So the test shrinks both pools to one thread before the call. With 4 CPUs, an initAppPartOne that did nothing would now leave the IO core at 1 where 9 is expected.

The order of the shrink matters. ThreadPoolExecutor rejects a maximum smaller than the current core, so going from 9/9 straight to a maximum of 1 would throw. Lowering the core first and the maximum second is valid from any starting size. A small helper keeps that order in one place for both pools.

I shrink only in the default test and not in setUp. The create-live test already moves the pools to 2 and then to the computed sizes, so its result differs from its start without help, and I would rather not change the state it begins from.

The default test should also check all four values. Today a normal pool with the right maximum and an untouched core would pass; from one thread, with 4 CPUs, that core reads 1 against an expected 5 and fails. The same formula for core and maximum is probably what the default path applies, since the class treats these as the computed sizes. The existing two checks stay, and the comments on when the sizes are recorded have to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Checks how DelayPrimaryTask's first init part sizes YYTaskExecutor's IO and normal thread pools,
- * depending on InitSource. The pools are shared by the whole process, so the fields record their
- * core and maximum sizes before any test changes them. tearDown restores those sizes, the default
- * source and the initialized flag. setUp clears that flag so that initAppPartOne repeats the pool
- * step in each test.
+ * depending on InitSource. The pools are shared by the whole process, so setUp records the core and
+ * maximum sizes that the program's start leaves them with. tearDown restores those sizes, the
+ * default source and the initialized flag. setUp also clears that flag so that initAppPartOne
+ * repeats the pool step in each test.
  */
 package com.baidu.searchbox.valrelin.yylib;
 
@@ -27,20 +27,25 @@
 public class DelayPrimaryTaskPoolsTest {
 
     /**
-     * Both executors and their four sizes are read when the test instance is built, before setUp
-     * or any test body resizes them.
+     * Both executors, and the four sizes that tearDown puts back. setUp reads the sizes after the
+     * program's start and before any test body resizes the pools.
      */
     private final ThreadPoolExecutor io = YYTaskExecutor.getIOThreadPool();
     private final ThreadPoolExecutor normal = YYTaskExecutor.getNormalThreadPool();
-    private final int ioCore = io.getCorePoolSize();
-    private final int ioMax = io.getMaximumPoolSize();
-    private final int normalCore = normal.getCorePoolSize();
-    private final int normalMax = normal.getMaximumPoolSize();
+    private int ioCore;
+    private int ioMax;
+    private int normalCore;
+    private int normalMax;
 
     @Before
     public void setUp() {
         // The program's start ran the pools' step once; each test runs it again.
         ProgramStart.start();
+        // The start itself may resize the pools, so the sizes to restore are read only now.
+        ioCore = io.getCorePoolSize();
+        ioMax = io.getMaximumPoolSize();
+        normalCore = normal.getCorePoolSize();
+        normalMax = normal.getMaximumPoolSize();
         // Marks the step as not yet run so initAppPartOne sizes the pools again; tearDown sets it
         // back.
         DelayPrimaryTask.INSTANCE.setYyTaskInitialized(false);
@@ -60,6 +65,15 @@
         normal.setMaximumPoolSize(Math.max(normalMax, normal.getCorePoolSize()));
         normal.setCorePoolSize(normalCore);
         normal.setMaximumPoolSize(normalMax);
+    }
+
+    /**
+     * Takes the pool down to one thread, which is below every computed size. The core goes first
+     * because ThreadPoolExecutor rejects a maximum below the current core.
+     */
+    private static void shrinkToOneThread(ThreadPoolExecutor pool) {
+        pool.setCorePoolSize(1);
+        pool.setMaximumPoolSize(1);
     }
 
     /**
@@ -91,11 +105,18 @@
     /** The default start sizes the pools at once. */
     @Test
     public void defaultStartSizesThePools() {
+        // The program's start may already have given the pools the sizes expected below; shrinking
+        // them first means only the call under test can produce those sizes.
+        shrinkToOneThread(io);
+        shrinkToOneThread(normal);
+
         // No source is set here, so the pools get their computed sizes straight from this call,
         // without waiting for a source change.
         DelayPrimaryTask.INSTANCE.initAppPartOne(ProgramStart.start());
         int cpuCount = RuntimeCompat.cpuCount();
         assertEquals(cpuCount * 2 + 1, YYTaskExecutor.getIOThreadPool().getCorePoolSize());
+        assertEquals(cpuCount * 2 + 1, YYTaskExecutor.getIOThreadPool().getMaximumPoolSize());
+        assertEquals(cpuCount + 1, YYTaskExecutor.getNormalThreadPool().getCorePoolSize());
         assertEquals(cpuCount + 1, YYTaskExecutor.getNormalThreadPool().getMaximumPoolSize());
     }
 }
